Expanding or collapsing a star row's name goes wrong when the rows or animations overlap. A recycled row keeps the bold, white, shadowed, enlarged look of the item it showed before. The expanded star loses its look when its row is rebound. Expanding or collapsing a row that is already mid-animation first snaps it to a fixed size and then runs two animations on it at once. A collapsed name also keeps its shadow.

Every bound row should show the right resting look for its item: expanded for the last expanded star, normal for the others. Reversing an animation should continue smoothly from the current size.

Right now `animateText` styles the name and then fires a new `ObjectAnimator` that nothing keeps track of. The expand branch always animates from `smallTextSize` to `largeTextSize`, and the collapse branch always goes from `largeTextSize` back to `smallTextSize`. Neither looks at the size the name has at that moment. `getView` only inflates or reuses a row and sets the name text. It never touches the styling that `animateText` leaves on the `TextView`. Fake bold, the shadow layer, the colour and the pixel size all stay on the view after the animation ends.

This causes three visible problems. First, a row that was expanded for one star can scroll off and be reused by `getView` for another star. The new star then appears bold, fully white, shadowed and at the large size, even though nobody selected it. Second, the adapter does not remember which star is expanded. When the expanded star's row comes back for that star, it only looks right if the same view happens to be reused. Third, because animators are fire-and-forget, collapse can be called while the expand is still running. The collapse animator then starts at the large size, so the name jumps up first. Both animators also write `textSize` on every frame until the older one finishes, which makes the name flicker.

The collapse branch also has a smaller asymmetry. It drops fake bold and dims the colour, but it never clears the shadow that expand sets. A collapsed name therefore never quite matches a row that was never expanded.

Take the fallback case as a concrete example. The scaled size is zero and the layout gives 20 px, so the small size becomes 20 and the large size 24. Suppose expand runs and the name has reached 22 px when collapse is called. Today the collapse animator jumps the name to 24 and heads for 20, while the expand animator keeps pushing toward 24 for the rest of its 250 ms, and the sizes alternate frame by frame. With the change, collapse cancels the running expand and animates from 22 down to 20. Now take a second example: the row of the expanded star at 24 px, bold and shadowed, is reused for a different star. Today that star shows at 24 px, bold and white. With the change, it shows at 20 px, not bold, dimmed and without a shadow.

My fix has four parts. First, I keep a record of the expanded star as a `GameStar` field. Second, I track which item each name view is currently bound to, in a `WeakHashMap` keyed by the `TextView`, filled in by `getView`. Third, I keep the animator currently running on each name in a second weak map. Fourth, I split the old method into pieces. The zero-size fallback becomes `ensureSizes`, and its lines and comment stay as they are. The colour, bold and shadow handling becomes `applyStyle`, whose normal branch now also clears the shadow with a zero radius. `cancelAnim` stops a running animator. `animateText` calls all three and then animates from `text.getTextSize()` to the target size. The animator removes itself from the map when it ends, but only if it is still the registered one. Without that, the animator would hold the `TextView` through `AnimTarget` and keep its own weak key alive.

I could instead store the animator and the bound item in view tags keyed by `R.id.name`. However, that key is only one id, and it is already used for the view lookup. Using it for two different meanings on the same view is fragile. `StarViewHolder` is probably a separate class that other code may rely on, so I leave its fields as they are. I also track the selected item rather than a position. `expand` only receives an item view, and a position can shift when the list changes, while the item it was bound to does not.

`expand` records the bound item as `expandedItem` before the visibility check. A star whose name is hidden when it is chosen still counts as the expanded one when its row is rebound. `collapse` clears `expandedItem` only if the collapsed row is bound to that same item. Otherwise, collapsing a stale row after another row has been expanded would wipe out the newer selection. The visibility checks for running animations stay as they are. Comparisons between items use reference identity, because `getItem` returns the adapter's own objects and I don't want to depend on how `GameStar` defines equality.

In `getView`, I only restyle when the view's bound item actually changes. That is the case when `boundItems.put` returns something other than the current item, and it includes fresh rows, whose previous value is null. A row rebound to the star it already shows, for example after `notifyDataSetChanged` during an animation, keeps its look and lets the animation finish. A new or recycled row has any leftover animator cancelled and the fallback sizes settled. It then gets the expanded or normal style, and its size is set in pixels through `TypedValue.COMPLEX_UNIT_PX`. That matches how the animator sets sizes and how `getTextSize` reports them.

Callers will notice a few changes. Fresh rows now take the dimmed colour and the small size from the adapter, not whatever the row layout defines. Collapsed names lose their shadow. Calling expand on an already expanded name now animates from the large size to the large size, which is effectively a no-op, instead of snapping down and growing again. The constructor and the public `expand`, `collapse` and `getView` signatures stay the same, so the callback code that builds `new StarAdapter(appContext)` and the activity that keeps it in `starAdapter` keep working. I also update the header comment, because it currently says growth always starts from the small size. I extend it to describe the resting look of bound rows.

A test should cover the following cases. Expand a row, bind that view to a different item, and check it ends up not bold, dimmed, shadowless and at the small size. Bind it back to the expanded item and check it gets the large size and the white colour. Start a collapse during an expand and check that only one animator is still registered and that its start value equals the size at that moment. Expand row A and then collapse a stale row B, and check that A stays the expanded item. Also check the fallback: with a zero scaled size and a 20 px layout, the first bind sets 20 px and an expand reaches 24 px.

@@ -1,14 +1,19 @@
 /*
  * Lists game stars by name and animates the chosen row's name. expand makes it bold, shadowed and
- * fully white while its text size grows from the small to the large size over 250 ms; collapse
- * drops bold, dims it and shrinks it back. Both sizes are scaled for the screen in the
- * constructor.
+ * fully white while its text size grows to the large size over 250 ms; collapse drops bold and
+ * the shadow, dims it and shrinks it back to the small size. Each run starts from the size the
+ * name has at that moment and stops any run still going on the same name. Rows bound to a new
+ * item get the resting look of that item: expanded for the star last expanded, normal otherwise.
+ * Both sizes are scaled for the screen in the constructor.
  */
 package com.brivelia.games.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import com.brivelia.games.R;
 import com.brivelia.games.bean.GameStar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StarAdapter extends ArrayAdapter<GameStar> {
 
 	private Context context;
@@ -28,6 +36,11 @@
 	private float largeTextSize = 29;
 	private float smallTextSize = 24;
 	private float selectedScale = 1.2f;
+	// The star whose row is expanded, the star each name view is bound to and the animation
+	// running on each name view.
+	private GameStar expandedItem;
+	private Map<TextView, GameStar> boundItems = new WeakHashMap<TextView, GameStar>();
+	private Map<TextView, ObjectAnimator> runningAnims = new WeakHashMap<TextView, ObjectAnimator>();
 
 	public StarAdapter(Context context) {
 		super(context, 0);
@@ -39,13 +52,16 @@
 				(int) largeTextSize);
 	}
 
-	private void animateText(TextView text, boolean isExpand) {
+	private void ensureSizes(TextView text) {
 		// A zero scaled size falls back to the view's own text size, with the large size 1.2 times
 		// it, e.g. 20 px grows to 24 px.
 		if (smallTextSize == 0) {
 			smallTextSize = text.getTextSize();
 			largeTextSize = smallTextSize * selectedScale;
 		}
+	}
+
+	private void applyStyle(TextView text, boolean isExpand) {
 		TextPaint tp = text.getPaint();
 		int selectedColor = context.getResources().getColor(
 				R.color.per100white);
@@ -56,24 +72,47 @@
 			text.setShadowLayer(1, 1, 1,
 					context.getResources().getColor(R.color.per70black));
 			text.setTextColor(selectedColor);
-			// The animator sets the name's text size in pixels through AnimTarget.
-			ObjectAnimator textAnim = ObjectAnimator.ofFloat(new AnimTarget(text),
-					"textSize", smallTextSize, largeTextSize);
-			textAnim.setDuration(animDuration);
-			textAnim.start();
 		} else {
 			tp.setFakeBoldText(false);
+			text.setShadowLayer(0, 0, 0, 0);
 			text.setTextColor(normalColor);
-			ObjectAnimator textAnim = ObjectAnimator.ofFloat(new AnimTarget(text),
-					"textSize", largeTextSize, smallTextSize);
-			textAnim.setDuration(animDuration);
-			textAnim.start();
 		}
+	}
+
+	private void cancelAnim(TextView text) {
+		ObjectAnimator running = runningAnims.remove(text);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void animateText(final TextView text, boolean isExpand) {
+		ensureSizes(text);
+		cancelAnim(text);
+		applyStyle(text, isExpand);
+		// Start from the size the name has now, so turning back halfway does not jump.
+		float to = isExpand ? largeTextSize : smallTextSize;
+		// The animator sets the name's text size in pixels through AnimTarget.
+		final ObjectAnimator textAnim = ObjectAnimator.ofFloat(new AnimTarget(text),
+				"textSize", text.getTextSize(), to);
+		textAnim.setDuration(animDuration);
+		textAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnims.get(text) == textAnim) {
+					runningAnims.remove(text);
+				}
+			}
+		});
+		runningAnims.put(text, textAnim);
+		textAnim.start();
 	}
 
 	public void expand(View itemView) {
 		// itemView must contain a TextView with the name id, as rows from getView do.
 		TextView text = (TextView) itemView.findViewById(R.id.name);
+		// The star stays expanded when its row is rebound, even if its name is hidden now.
+		expandedItem = boundItems.get(text);
 		// A hidden or gone name is left unanimated.
 		if (text.getVisibility() == View.VISIBLE) {
 			animateText(text, true);
@@ -82,6 +121,11 @@
 
 	public void collapse(View itemView) {
 		TextView text = (TextView) itemView.findViewById(R.id.name);
+		// Only the row of the expanded star clears it, so a stale row cannot undo a newer choice.
+		GameStar item = boundItems.get(text);
+		if (item != null && item == expandedItem) {
+			expandedItem = null;
+		}
 		if (text.getVisibility() == View.VISIBLE) {
 			animateText(text, false);
 		}
@@ -103,6 +147,16 @@
 		}
 		GameStar item = getItem(position);
 		holder.name.setText(item.name);
+		// A row shown again for the star it already holds keeps its look and any running
+		// animation; a new or reused row gets the resting look of its new star.
+		if (boundItems.put(holder.name, item) != item) {
+			cancelAnim(holder.name);
+			ensureSizes(holder.name);
+			boolean expanded = item == expandedItem;
+			applyStyle(holder.name, expanded);
+			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					expanded ? largeTextSize : smallTextSize);
+		}
 		return convertView;
 	}
 }
